The storage file counts (e4 to e7) are computed against a storage root that is decided only once, when the handler is built. If external storage is not mounted at that moment, the root stays empty for the handler's whole life. The counters then build paths such as "/Download/" and "/DCIM/Camera/" from the filesystem root. If storage is unmounted later, the old root keeps being scanned. Each response should reflect whether external storage is usable when it is built, and report 0 for every storage count when there is no usable root.

The handler gathers a set of device readings into a JSONObject and hands it to the native start call. Four of those readings are file counts: music, camera, download, and the whole storage tree. The music, camera and download counters concatenate a fixed suffix onto the field storagePath, and every counter checks its directory with FileUtil2.fileExists and only then asks SpartaNativeHandler.getFileNums for a number; the whole-storage counter checks storagePath itself.

storagePath is assigned in exactly one place, the constructor. There it becomes the absolute path of the external storage directory if deviceInfo.isExternalStorageMounted() is true, and otherwise keeps its initial empty string. Nothing ever refreshes it. An integrator who creates the handler early, for example in an Application callback before storage is ready, and calls getResponsed later gets counts based on a snapshot that may no longer be true.

The empty-root case is the worse of the two failure modes. With storagePath equal to "", the download counter checks "/Download/", the music counter "/Music/", and the camera counter "/DCIM/100ANDRO/" and "/DCIM/Camera/". These are absolute paths at the root of the filesystem, not under any storage volume. On a normal device they probably do not exist, so the counters quietly return 0. That outcome depends on the layout of the root filesystem, not on any deliberate decision. If any of those directories does exist, the native code counts a directory that has nothing to do with user storage. The whole-storage counter checks fileExists(""), and its result depends on how FileUtil2 treats an empty path, which still has to be checked. The code never makes an explicit statement that there is no storage.

The opposite drift is also real. Suppose the handler was built while storage was mounted at, say, "/storage/emulated/0", and the volume is later unmounted or becomes unavailable. Every later response still tries to count under that path. The result hinges again on what fileExists and the native counter do with a vanished volume, instead of on the mount state the SDK already has a way to query.

I want two things. First, the root must be resolved again every time a response is built. Second, an empty root must mean "no storage counts" explicitly, with every counter returning 0 without touching the filesystem.

For the first part, I move the existing mount check and path lookup into one private method that returns either the absolute path or "". The constructor calls it, so the field still has a meaningful value right after construction for anyone who reads the public storagePath. getResponsed calls it again inside its try block and writes the result back to storagePath before any counter runs. I place that call after getCpuInfo so the order of the existing readers stays as it is. If the lookup throws, it lands in the existing catch and produces "", just like any other reader failure. I deliberately do not add a try/catch inside the helper. In the constructor an exception from Environment would have propagated before, and it still does.

For the second part, I add a small predicate that is true only when storagePath is non-null and non-empty. The download, music and camera counters return 0 early when it is false. The whole-storage counter already defaults its result to 0, so I only add the predicate to its existing condition. Checking for null costs nothing. Since the field is public, this keeps a caller who assigned null from turning the counters into a NullPointerException inside getResponsed, which the catch would otherwise convert into an empty overall response.

I considered an alternative: pass the resolved root into each counter as a parameter and leave the field alone. That would avoid writing to a public field. But the field is public and initialised in the constructor, so code elsewhere may read it as the current storage root. Keeping it up to date is the less surprising choice, and getResponsed is already synchronized, so the refresh and the counts using it happen under the same lock. I also considered guarding only the constructor's path, but that does nothing for the stale-mount case, which is the reason to refresh in the first place.

An example with storage not mounted at construction and mounted by the time getResponsed runs at "/storage/emulated/0". Today e4 through e7 come from "/Music/", "/DCIM/...", "/Download/" and "", which probably give 0, 0, 0 and whatever FileUtil2 says about "". After the change, the root becomes "/storage/emulated/0" before counting. With 3 files in DCIM/100ANDRO and 10 in DCIM/Camera, e5 is 13, as the existing comment describes. A second example: storage is mounted at construction and unmounted before the call. Today the counters still probe under "/storage/emulated/0". After the change, isExternalStorageMounted is false, the root resolves to "", and all four counts are 0 without calling fileExists or the native counter.

Nothing else in the response changes. The keys, their order, the lightState handling, the sensor unregistering in finally, and the empty result on any exception all stay the same. The class comment currently says the constructor resolves the storage root, and the constructor comment says storagePath is what every counter builds on. Both become incomplete, so I reword them to say the root is resolved at construction and again per response, and that an empty root skips the counts.

A test should pin down four things. First, an unmounted DeviceInfo at construction followed by a mounted one at call time produces counts under the mounted root. Second, a mounted-then-unmounted sequence yields 0 for e4 to e7 and makes no getFileNums calls. Third, an empty or null storagePath never leads to fileExists being asked about a root-relative path such as "/Download/". Fourth, after getResponsed the public storagePath holds the root that was actually used for the counts.

@@ -1,7 +1,8 @@
 /*
  * Collects device, storage and light-sensor readings into a JSONObject and passes it to
- * SpartaNativeHandler.start, returning its string. The constructor resolves the external storage
- * root and registers a light sensor listener that updates lightState. getResponsed reads that
+ * SpartaNativeHandler.start, returning its string. The constructor and every getResponsed call
+ * resolve the external storage root, and the constructor registers a light sensor listener that
+ * updates lightState. getResponsed reads that
  * state with the other values and then unregisters the sensor, so a light reading must arrive
  * before the first call to be reported. A null Context leaves everything unset.
  */
@@ -48,12 +49,9 @@
 			this.context = context;
 			deviceInfo = new DeviceInfo();
 
-			// storagePath stays empty unless external storage is mounted, and every file counter
-			// builds its paths from it.
-			if (deviceInfo.isExternalStorageMounted())
-			{
-				storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			}
+			// storagePath stays empty unless external storage is mounted. It is resolved again on
+			// every getResponsed call, since storage may be mounted or unmounted after construction.
+			storagePath = resolveStoragePath();
 
 			// Registration happens only on this non-null path, so a null Context leaves lightState
 			// at 0.
@@ -62,10 +60,42 @@
 	}
 
 	/*
+	 * 解析存储根目录
+	 */
+	private String resolveStoragePath()
+	{
+		// An empty root means external storage is not usable right now; every file counter then
+		// reports 0 instead of building paths from the filesystem root.
+		if (deviceInfo != null && deviceInfo.isExternalStorageMounted())
+		{
+			String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+			if (path != null)
+			{
+				return path;
+			}
+		}
+		return "";
+	}
+
+	/*
+	 * 存储根目录是否可用
+	 */
+	private boolean hasStoragePath()
+	{
+		return storagePath != null && storagePath.length() > 0;
+	}
+
+	/*
 	 * Download 文件数量
 	 */
 	private int getDownloadFileNums()
 	{
+		// Without a storage root the path would start at "/" and name an unrelated directory.
+		if (!hasStoragePath())
+		{
+			return 0;
+		}
+
 		String filePath = storagePath + "/Download/";
 		// Counts only when the directory is reported to exist; otherwise 0 is returned without
 		// calling native code.
@@ -81,6 +111,11 @@
 	 */
 	private int getMusicFileNums()
 	{
+		if (!hasStoragePath())
+		{
+			return 0;
+		}
+
 		String filePath = storagePath + "/Music/";
 		if(FileUtil2.fileExists(filePath)) {
 			return SpartaNativeHandler.getFileNums(filePath, false);
@@ -94,6 +129,11 @@
 	 */
 	private int getCameraFileNums()
 	{
+		if (!hasStoragePath())
+		{
+			return 0;
+		}
+
 		// Sums whichever camera folders exist; 3 files in 100ANDRO and 10 in Camera give 13.
 		int result = 0;
 
@@ -118,7 +158,7 @@
 	{
 		int result = 0;
 
-		if (FileUtil2.fileExists(storagePath))
+		if (hasStoragePath() && FileUtil2.fileExists(storagePath))
 		{
 			result = SpartaNativeHandler.getFileNums(storagePath, true);
 		}
@@ -201,6 +241,10 @@
 			// yields an empty result.
 			cpuinfo = deviceInfo.getCpuInfo();
 
+			// Resolve the storage root again so the counts follow the current mount state rather
+			// than the state at construction time.
+			storagePath = resolveStoragePath();
+
 			jsonParams.put("e4", getMusicFileNums());
 			jsonParams.put("e5", getCameraFileNums());
 			jsonParams.put("e6", getDownloadFileNums());
